The editor test for text-link rules runs everything in one method: adding macros and rules, deleting a rule, typing in the source view, saving into the template and building a pattern. The first failing check hides all later ones, and the pattern part cannot run without the rules part. Each of these behaviours should be tested on its own, with every existing check kept. The tests should also establish that deleting one rule leaves the other rule and the macro alone, that source text typed a second time takes effect, and that the deleted rule is absent from the saved SPSSML.

The method rulesAndMacrosEditedAndSavedIntoTheTemplate is one long story. It starts the editor, makes a library, adds a macro and two rules, deletes the second rule, types values into the source view, leaves the rules tab and comes back, reads the SPSSML, and then moves to the pattern table and BuildPatternDialog. Every stage hangs off local variables declared near the top, such as frame, panel, pane, tla, macro, rule and rule2, so no stage can be run or read without the ones before it.

The cost shows as soon as something breaks. Suppose the Delete item stops removing the rule. Then assertNull on rule2 throws, and the two assertEquals checks on the typed values, the SPSSML checks and the whole pattern part never execute. The report has one red test whose name speaks of saving into the template, although saving may be perfectly healthy. Conversely, a fault in the pattern dialog is reported under a name that speaks of rules and macros.

The stages are also less tightly coupled than the method makes them look. The pattern part wants the first tab and a library to put its pattern in. Nothing in its opening lines uses the macro, the rules or the rule editor. It comes last only because the method happens to be written that way, and it deserves a test that begins right after the library is made.

I turn the shared steps into private helpers and give each behaviour its own test. One helper starts the editor and makes the library, one opens the rules tab and adds the macro and rules, one deletes the second rule, and one fills the source view and exits it. The former locals become fields, so the bodies that use them in lambdas keep reading as they do now. JUnit Jupiter creates a new instance of the test class per test method by default, so those fields do not carry state from one test to the next.

A method annotated with BeforeEach is the obvious alternative for the setup, and I decide against it. The class also holds tests that work on BuildDialogTableModel alone, and they would then start a whole editor they have no use for. Explicit helper calls at the head of each test also show how far the setup goes: the pattern test calls only the first helper, while the saving test calls all four.

Ordered test methods that share one running editor would be cheaper in time, but they would keep the very dependency I want to remove. A failed deletion would still leave a second rule behind for the next method. I prefer to pay for several starts of the editor and get independent results.

The names of the macro and the rules come from Translator, with 1 or 2 appended. At present they are computed after the editor is running. I keep that moment by assigning the fields inside the helper instead of giving them initialisers, because an initialiser would call Translator before the fixture has started anything. Whether the fixture influences the translations I do not know, and keeping the moment makes the question irrelevant.

The existing preconditions stay inside the helpers. Adding still checks that the macro and the second rule exist, and I add the same check for the first rule, which is missing today although later steps depend on that rule. Deleting still checks that the second rule is gone. Each test that builds on these steps therefore stops at the step that went wrong, with a precise message position, instead of failing further on for an obscure reason.

The deletion test gains something the long method never asks. After rule2 is deleted, the present lines only assert that rule2 is null. A menu action that cleared the whole tree would satisfy that, and because the source text then spells out both the macro and the first rule again, the later checks would probably pass too. Asserting that macro and rule are still there directly after the deletion, before any text is typed, closes that hole.

For the source view, the helper takes the macro's value as its argument. With "(good|great)" the text it sets contains value=(good|great) under the macro's name, exactly the text the present lines set, and the expected results are the same two as now: the rule's value is "battery @{0,3} $" followed by the macro's name, and the macro's value is "(good|great)". I then call it again with "(bad|poor)". The text now contains value=(bad|poor), and the macro must answer "(bad|poor)" while the rule still has its battery value. Under the present lines the source view is opened once, so an editor that ignored the second visit would go unnoticed.

The saving test keeps the name of the old method, since that name describes precisely what it now does, and it keeps the three positive checks on the SPSSML. I add the negative one: the same defGroup element with the PATTERN role, but carrying the second rule's name, must not occur. If the first rule's element is found and the second one's is found as well, the present checks are all satisfied; with the new check the test fails and prints the SPSSML like its neighbours. The match is on the full quoted name, so the 1 and 2 at the end cannot be confused with each other.

I leave the deletion step in the source view and saving tests even though it has a test of its own. Dropping it would change the state in which the source text is typed, including probably which node the tree has selected, and I have no wish to alter what these stages exercise while separating them. It also gives the negative SPSSML check its meaning, because a rule must have existed and been deleted for its absence to say anything.

One assumption needs checking when this runs: the fixture has to tolerate being started several times in one JVM, with a different temporary directory each time. That is probably what it is built for, since start takes the directory as an argument and each test method receives its own. The menu items are looked up through the menu bar of the frame just started, so an older frame does not interfere there. The dialog lookup is by class, and the library dialog has its action fired in each setup, so I expect no stale one to be found, but that is the spot I would look at first if a test hangs.

Everything here concerns tests, and nothing in the editor itself has to change. The class comment needs a sentence saying that each part runs on an editor started for it and that the table model is tested without one. The inline comment about Library Resources becomes the description of the pattern test, because it already states what that test has to show.

@@ -39,22 +39,35 @@
 /**
  * The text-link rules editor of the stand-alone editor: rules and macros added from the Tools
  * menu, edited, one deleted from the rule tree's menu, saved into the library and found in the
- * template's SPSSML.
+ * template's SPSSML; and a pattern built in BuildPatternDialog. Each of these runs on an editor
+ * started for it, with one new library; the dialog's table model is tested without an editor.
  */
 class TLAEditorTest {
 
-	@Test
-	void rulesAndMacrosEditedAndSavedIntoTheTemplate(@TempDir Path root) throws Exception {
-		MainFrame frame = EditorFixture.start(root);
-		MainTextMiningPanel panel = EditorFixture.panel(frame);
-		MainTextMiningPanelTabbedPane pane = panel.getMainTextMiningPanelTabbedPane();
+	private MainFrame frame;
+	private MainTextMiningPanel panel;
+	private MainTextMiningPanelTabbedPane pane;
+	private EditTLAPatterns tla;
+	private String macro;
+	private String rule;
+	private String rule2;
+
+	/** Starts the editor and makes one new library in it. */
+	private void startWithNewLibrary(Path root) throws Exception {
+		frame = EditorFixture.start(root);
+		panel = EditorFixture.panel(frame);
+		pane = panel.getMainTextMiningPanelTabbedPane();
 
 		// Resources > New Library..., OK
 		press(menuItem(frame.getJMenuBar(), Translator.translate("newLibraryDot")));
 		LibraryPropertiesDialog libraryDialog = dialog(LibraryPropertiesDialog.class);
 		SwingUtilities.invokeAndWait(() -> EditorFixture.find(libraryDialog.getContentPane(), JTextField.class).postActionEvent());
+	}
+
+	/** Opens the rules tab on the new library and adds a macro and two rules from the Tools menu. */
+	private void addMacroAndRules() throws Exception {
 		SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(pane.getTabCount() - 1));
-		EditTLAPatterns tla = pane.getEditTLAPatterns();
+		tla = pane.getEditTLAPatterns();
 		// "Use and store text link analysis rules from": the new library
 		SwingUtilities.invokeAndWait(() -> {
 			javax.swing.JComboBox<?> libraries = EditorFixture.find(tla, javax.swing.JComboBox.class);
@@ -66,13 +79,16 @@
 			JMenuItem menuItem = menuItem(frame.getJMenuBar(), Translator.translate(item));
 			SwingUtilities.invokeAndWait(menuItem::doClick);
 		}
-		String macro = Translator.translate("TLAEditor.Macro") + 1;
-		String rule = Translator.translate("TLAEditor.Rule") + 1;
-		String rule2 = Translator.translate("TLAEditor.Rule") + 2;
+		macro = Translator.translate("TLAEditor.Macro") + 1;
+		rule = Translator.translate("TLAEditor.Rule") + 1;
+		rule2 = Translator.translate("TLAEditor.Rule") + 2;
 		assertNotNull(tla.getMacroRuleData(macro));
+		assertNotNull(tla.getMacroRuleData(rule));
 		assertNotNull(tla.getMacroRuleData(rule2));
-
-		// the rule tree's menu on the second rule: Delete
+	}
+
+	/** The rule tree's menu on the second rule: Delete. */
+	private void deleteSecondRule() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			TLAJTreePopupMenu menu = new TLAJTreePopupMenu(tla, new TreePath(tla.getTreeNode(rule2).getPath()));
 			for (Component c : menu.getComponents())
@@ -80,17 +96,50 @@
 					((JMenuItem) c).doClick();
 		});
 		assertNull(tla.getMacroRuleData(rule2));
-
-		// Source view: the macro's and the rule's values and output typed in; Exit Source
+	}
+
+	/** Source view: the macro with the given value and the rule with its value and output typed in; Exit Source. */
+	private void typeMacroAndRule(String macroValue) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
 			tla.getEditTLAMacroRule().switchView();
-			tla.getEditTLAMacroRule().getTlaContentTextArea().setText("[macro]\nname=" + macro + "\nvalue=(good|great)\n\n"
+			tla.getEditTLAMacroRule().getTlaContentTextArea().setText("[macro]\nname=" + macro + "\nvalue=" + macroValue + "\n\n"
 					+ "#@#\tThe battery is great\n[pattern(1)]\nname=" + rule + "\nvalue=battery @{0,3} $" + macro
 					+ "\noutput(1)=$1\\t#1\\t$3\\t#3\n");
 		});
 		SwingUtilities.invokeAndWait(() -> tla.getEditTLAMacroRule().switchView());
+	}
+
+	/** Deleting one rule leaves the other rule and the macro where they are. */
+	@Test
+	void secondRuleDeletedAlone(@TempDir Path root) throws Exception {
+		startWithNewLibrary(root);
+		addMacroAndRules();
+		deleteSecondRule();
+		assertNotNull(tla.getMacroRuleData(macro));
+		assertNotNull(tla.getMacroRuleData(rule));
+	}
+
+	@Test
+	void valuesTypedInTheSourceViewReachMacroAndRule(@TempDir Path root) throws Exception {
+		startWithNewLibrary(root);
+		addMacroAndRules();
+		deleteSecondRule();
+		typeMacroAndRule("(good|great)");
 		assertEquals("battery @{0,3} $" + macro, tla.getMacroRuleData(rule).getValue());
 		assertEquals("(good|great)", tla.getMacroRuleData(macro).getValue());
+
+		// a second visit to the source view replaces what the first one typed
+		typeMacroAndRule("(bad|poor)");
+		assertEquals("battery @{0,3} $" + macro, tla.getMacroRuleData(rule).getValue());
+		assertEquals("(bad|poor)", tla.getMacroRuleData(macro).getValue());
+	}
+
+	@Test
+	void rulesAndMacrosEditedAndSavedIntoTheTemplate(@TempDir Path root) throws Exception {
+		startWithNewLibrary(root);
+		addMacroAndRules();
+		deleteSecondRule();
+		typeMacroAndRule("(good|great)");
 
 		// leaving the tab saves the rules into the library; back on it, the library's rules are the template's
 		SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(0));
@@ -100,8 +149,13 @@
 		assertTrue(spssml[0].contains("<defGroup role=\"PATTERN\" name=\"" + rule + "\">"), spssml[0]);
 		assertTrue(spssml[0].contains("battery @{0,3} $" + macro), spssml[0]);
 		assertTrue(spssml[0].contains("<def name=\"" + macro + "\">"), spssml[0]);
-
-		// Library Resources: the pattern table's new row opens BuildPatternDialog; a pattern built there joins the library
+		assertFalse(spssml[0].contains("<defGroup role=\"PATTERN\" name=\"" + rule2 + "\">"), spssml[0]);
+	}
+
+	/** Library Resources: the pattern table's new row opens BuildPatternDialog; a pattern built there joins the library. */
+	@Test
+	void patternBuiltFromTheNewRowJoinsTheLibrary(@TempDir Path root) throws Exception {
+		startWithNewLibrary(root);
 		SwingUtilities.invokeAndWait(() -> pane.setSelectedIndex(0));
 		JTablePatternBean patterns = panel.getPatternTable();
 		SwingUtilities.invokeAndWait(() -> patterns.changeSelection(patterns.getRowCount() - 1, 2, false, false));
